The dreaming bottle amplifier loot function always clamps its roll into 0..4, with the limits hardcoded. A table that should only hand out weaker bottles (say an early chest capped at 1), or only strong ones (2 and up), has no way to say so. It has to rely on the provider never rolling outside the wanted band. Loot tables should be able to give optional lower and upper bounds that narrow this range. Existing tables without them must behave exactly as today, and nonsensical bounds must be rejected when the table loads rather than producing odd values later.

At present the function draws an int from its NumberProvider and passes it through Mth.clamp with the literal bounds 0 and 4, then stores the result in a new DreamingBottleAmplifier component. The codec has only the shared condition list and the "amplifier" provider. The range of values that can end up on a stack is therefore fixed by the code, not by the table. The only way to shape the outcome is the provider itself.

That is awkward for table authors. The clamp already exists because providers are not trusted to stay in range, and the obvious wish is to move that same protection to a band the table chooses. A chest meant for early progression might reuse a shared uniform provider over 0..4 but want nothing above 1. Today it gets 2, 3 and 4 too. Asking each author to write a custom provider for every band is what the clamp was meant to spare them.

I will add two optional codec fields, "min" and "max". Both decode through Codec.intRange over the hard limits, so a table cannot push the stored value outside what the component is designed for. They default to those limits, which I am naming MIN_AMPLIFIER and MAX_AMPLIFIER (0 and 4), so every existing table decodes to the same object and clamps the same way. The function keeps the two values as final int fields. run clamps into minAmplifier..maxAmplifier instead of the literals. The comment above the clamp has to change with it, because it currently states the range flatly as 0..4.

Rejecting a min above max belongs in the codec, not in run. If Mth.clamp got inverted bounds, its result would depend on its internal comparison order, which is a silent surprise. So I chain a validate step onto the MapCodec that returns a DataResult error naming both values. Chaining a call after RecordCodecBuilder.mapCodec means the type can no longer be inferred from the assignment, so the call needs an explicit type witness. The codec's static type stays MapCodec<SetDreamingBottleAmplifierFunction>. The registration in TTLootFunctionType only supplies SetDreamingBottleAmplifierFunction.CODEC, so it compiles and behaves as before.

I prefer this to a whole separate provider for the bounds, or a second function type. The bounds are plain integers within a five-value range. A provider for them would allow random bounds, which makes no sense, and a separate function would duplicate the component write. Integers with fixed limits keep the JSON short. They also keep getReferencedContextParams correct unchanged, since the bounds read nothing from the context and only the amplifier provider's keys matter.

The private constructor gains the two int parameters. It is only reached from the codec and from the builders, so nothing outside the file notices. The existing setAmplifier(NumberProvider) keeps its signature and passes the default limits, so data generators calling it get the same function. I also add a setAmplifier overload that takes min and max for generator code. It throws IllegalArgumentException straight away for bounds outside 0..4 or min above max, the same rules the codec enforces, so a generator cannot write a table that would fail to load. Public minAmplifier() and maxAmplifier() accessors sit next to amplifier() for symmetry and for tests.

Some examples. With no bounds given and a provider that rolls 7, the old code stores clamp(7, 0, 4) = 4 and the new code stores clamp(7, 0, 4) = 4 as well. A roll of -2 gives 0 in both. With "min": 2 and "max": 3 and a constant provider of 1, the old code had no such fields and stored 1. The new code stores clamp(1, 2, 3) = 2. A roll of 4 under the same bounds stores 3. A table with "min": 3 and "max": 1 now fails to decode with an error naming min 3 and max 1. A table with "max": 6 fails on the intRange check.

Edge cases: min equal to max is allowed and pins the amplifier to one value whatever the provider rolls, which is a legitimate way to force a level. Because the defaults equal the hard limits, encoding a default function probably omits or writes the same values, and either way it reads back identically. Stacks are still changed in place, and any amplifier already present is replaced, as before. The bounds only affect the value written.

A test should decode a table without the new fields and check minAmplifier() is 0 and maxAmplifier() is 4. It should decode one with narrowed bounds and check a constant provider outside them is clamped to the nearer bound. It should check that min above max and values beyond 0..4 produce decode errors, and that the bounded builder throws for the same inputs.

@@ -8,6 +8,8 @@
 
 import com.drarivex.tricky_trials.common.items.components.DreamingBottleAmplifier;
 import com.drarivex.tricky_trials.core.TTItemRegistry;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,19 +27,39 @@
 
 public class SetDreamingBottleAmplifierFunction extends LootItemConditionalFunction {
     /**
+     * Hard limits for any stored amplifier; table-supplied bounds must lie inside them.
+     */
+    public static final int MIN_AMPLIFIER = 0;
+    public static final int MAX_AMPLIFIER = 4;
+    private static final Codec<Integer> BOUND_CODEC = Codec.intRange(MIN_AMPLIFIER, MAX_AMPLIFIER);
+    /**
      * Condition fields come from commonFields; the amplifier is a full number provider, so a
-     * constant, a uniform range or any other provider type can feed it.
+     * constant, a uniform range or any other provider type can feed it. The optional "min" and
+     * "max" fields narrow the range the draw is clamped into and default to the hard limits, so
+     * tables written without them keep their behaviour. A min above max is rejected on decode.
      */
-    public static final MapCodec<SetDreamingBottleAmplifierFunction> CODEC = RecordCodecBuilder.mapCodec(
+    public static final MapCodec<SetDreamingBottleAmplifierFunction> CODEC = RecordCodecBuilder.<SetDreamingBottleAmplifierFunction>mapCodec(
             instance -> commonFields(instance)
                     .and(NumberProviders.CODEC.fieldOf("amplifier").forGetter(function -> function.amplifierGenerator))
+                    .and(BOUND_CODEC.optionalFieldOf("min", MIN_AMPLIFIER).forGetter(function -> function.minAmplifier))
+                    .and(BOUND_CODEC.optionalFieldOf("max", MAX_AMPLIFIER).forGetter(function -> function.maxAmplifier))
                     .apply(instance, SetDreamingBottleAmplifierFunction::new)
-    );
+    ).validate(SetDreamingBottleAmplifierFunction::checkBounds);
     private final NumberProvider amplifierGenerator;
+    private final int minAmplifier;
+    private final int maxAmplifier;
 
-    private SetDreamingBottleAmplifierFunction(List<LootItemCondition> conditions, NumberProvider amplifierGenerator) {
+    private SetDreamingBottleAmplifierFunction(List<LootItemCondition> conditions, NumberProvider amplifierGenerator, int minAmplifier, int maxAmplifier) {
         super(conditions);
         this.amplifierGenerator = amplifierGenerator;
+        this.minAmplifier = minAmplifier;
+        this.maxAmplifier = maxAmplifier;
+    }
+
+    private static DataResult<SetDreamingBottleAmplifierFunction> checkBounds(SetDreamingBottleAmplifierFunction function) {
+        return function.minAmplifier > function.maxAmplifier
+                ? DataResult.error(() -> "Dreaming bottle amplifier min " + function.minAmplifier + " is above max " + function.maxAmplifier)
+                : DataResult.success(function);
     }
 
     /**
@@ -53,9 +75,9 @@
     }
 
     public ItemStack run(ItemStack stack, LootContext context) {
-        // Any draw is forced into 0..4, so a provider rolling 7 stores 4 and one rolling -2 stores
-        // 0.
-        int amplifier = Mth.clamp(this.amplifierGenerator.getInt(context), 0, 4);
+        // Any draw is forced into minAmplifier..maxAmplifier, which is 0..4 unless the table narrows
+        // it: with the defaults a provider rolling 7 stores 4 and one rolling -2 stores 0.
+        int amplifier = Mth.clamp(this.amplifierGenerator.getInt(context), this.minAmplifier, this.maxAmplifier);
         // The stack is changed in place and returned, and any amplifier component already on it is
         // replaced.
         stack.set(TTItemRegistry.DREAMING_BOTTLE_AMPLIFIER.get(), new DreamingBottleAmplifier(amplifier));
@@ -66,11 +88,30 @@
         return this.amplifierGenerator;
     }
 
+    public int minAmplifier() {
+        return this.minAmplifier;
+    }
+
+    public int maxAmplifier() {
+        return this.maxAmplifier;
+    }
+
     /**
      * simpleBuilder collects the conditions attached to the builder and calls the private
      * constructor with them once the builder is built.
      */
     public static LootItemConditionalFunction.Builder<?> setAmplifier(NumberProvider amplifier) {
-        return simpleBuilder(conditions -> new SetDreamingBottleAmplifierFunction(conditions, amplifier));
+        return simpleBuilder(conditions -> new SetDreamingBottleAmplifierFunction(conditions, amplifier, MIN_AMPLIFIER, MAX_AMPLIFIER));
+    }
+
+    /**
+     * Same as setAmplifier(NumberProvider), but clamps draws into min..max instead of the full
+     * 0..4 range. Bounds outside 0..4 or a min above max are refused at once.
+     */
+    public static LootItemConditionalFunction.Builder<?> setAmplifier(NumberProvider amplifier, int min, int max) {
+        if (min < MIN_AMPLIFIER || max > MAX_AMPLIFIER || min > max) {
+            throw new IllegalArgumentException("Invalid dreaming bottle amplifier bounds " + min + ".." + max);
+        }
+        return simpleBuilder(conditions -> new SetDreamingBottleAmplifierFunction(conditions, amplifier, min, max));
     }
 }
